The event web service's POST can only add schedules. It reads a `command` parameter but never looks at it. A tablet that wants to change an existing schedule has to send a GET `deleteSchedule` and then a separate POST. If the second request fails, the screen is left with no schedule at all.

POST should accept `command=updateSchedule` with an `idSchedule` and replace that schedule, its display properties included, in one request. The change should be logged like a deletion. A missing or malformed replacement must leave the old schedule untouched. Requests without that command keep inserting exactly as today.

Today `acceptItem` reads `command`, `token`, `displayPropertyList`, `screenId` and `schedule` from the form body and checks the token. It then turns the comma-separated property text into a list, parses the schedule JSON through the `EventScheduleInfosToken` type and wraps the result in a `ScheduleEntry2`. After that it inserts the entry, notifies the TMS if the entry falls in the current window, and saves the display properties under the session's string form. The `command` variable is read and then ignored, so every valid POST is an insert.

Deletion exists only on the GET side. The `deleteSchedule` branch deletes the schedule row, then the display properties for that id, then calls `TaskExecutor.notifyListener`, and finally logs "Screen N: Delete schedule id". To change a schedule, a client must chain that GET with a POST. If the POST carries bad JSON, it answers NOK after the delete has already happened, and the screen has lost its schedule. That is the gap I want to close: a replace operation that runs in one request and does nothing destructive until the replacement is known to be usable.

The trigger is the command value `updateSchedule`. I choose it because it matches the GET vocabulary of `deleteSchedule`, and the unused `command` parameter is already the natural place for it. Compatibility matters here. Today any command value, including an empty one, inserts. So the only value that changes behaviour is `updateSchedule`, and everything else still goes down the insert path unchanged. I keep this as a boolean `update` computed once after the token check, so the rest of the body reads as one flow with two small branches.

An update needs to know what it replaces. The GET branch takes that from the `idSchedule` parameter, so the POST takes it from the form body under the same name. If `update` is set and `idSchedule` is empty, the answer is NOK before any parsing or database work. Without an id, deleting would silently remove nothing and the call would degrade into an insert while claiming success. The check sits after the existing screen and `salle` validation, so an unknown screen still answers NOK first, exactly as now.

Ordering is the heart of the change. The replacement JSON is parsed before anything is deleted. If `new Gson().fromJson` throws on malformed input, the existing catch answers NOK and the database is untouched. Gson returns null rather than throwing when the `schedule` text is empty. For an update I return NOK explicitly on a null `ScheduleInfos`, so an absent replacement cannot wipe the old schedule. For a plain insert I keep today's behaviour and hand whatever came back to `ScheduleEntry2`, because changing insert semantics is not part of this task.

After parsing succeeds, the update removes the old schedule and then inserts the new one. I do not insert first and delete afterwards. If the new entry ended up reusing the old id, a delete issued after the insert would remove the fresh row. Deleting first also keeps the display properties in a clean state. `deleteDisplayPropertiesForSchedule` clears what belonged to the old id, and the save that follows writes the new list under the new entry's session, which is probably the same kind of identifier the GET branch deletes by.

The removal steps are already spelled out in the GET branch, so I pull them into a private `removeSchedule(salle, idSchedule)`. It runs the three calls in the same order: `ScheduleDao.deleteSchedule`, `HypervisorDao.deleteDisplayPropertiesForSchedule`, `TaskExecutor.notifyListener`. The GET branch then calls it and logs as before, and the POST update calls the same method. That way the two paths cannot drift apart, and the GET comment is reworded to match. The listener notification after removal matters for an update too. The old entry may be the one currently on screen, and without the notification the TMS would keep showing it until the new entry's window check happened to fire.

The insert side gets the same treatment. Inserting, the window notification and the conditional display-property save become a private `saveSchedule(salle, scheduleEntry, displayProperty)`. Insert and update both call it, so the window arithmetic stays in one place. That arithmetic runs from `getDate()` to `getDate().getTime() + getDuration()`, so a 20:00 start with duration 7200000 still gives a window ending at 22:00. I declare the method `throws Exception`. I cannot be sure that `insertSchedule` or `saveDisplayProperties` declare no checked exceptions. Every call site already sits inside the `try` whose catch logs and answers NOK, so nothing escapes.

The comma-splitting of `displayPropertyList` moves into a static `parseDisplayProperties`. It returns null for an empty or null value and otherwise one `DisplayProperty` per item with a null second argument, so "a,b" still gives two properties. This is not decoration. The update path needs the same parsing, and moving it keeps `acceptItem` short enough to read the insert and update branches side by side. The explanatory comment goes with the helper, and the call site keeps a one-line reminder that null skips the save.

A successful update is logged through `logUserAction` with the token, under "Scheduler", as "Screen N: Update schedule id". This mirrors the delete message, because an update destroys the old schedule and an audit trail showing only the delete side of such operations would be misleading. Plain inserts stay unlogged, as they are today. Adding that would be a separate decision, not part of this feature.

Take a concrete request: command=updateSchedule, screenId naming an existing screen, idSchedule=42, valid schedule JSON and displayPropertyList "a,b". Under the present code, `command` is ignored. A new schedule is inserted, schedule 42 and its properties stay, and the screen ends up with both. Under the new code, the JSON is parsed and schedule 42 is deleted along with its display properties. Listeners are notified, the new entry is inserted and checked against the current window, and two properties are saved under the new session. The log gets "Screen N: Update schedule 42", and the answer is OK.

A second request: the same update but with schedule text that is not valid JSON. Today the answer is NOK and nothing is written, but a client that deleted beforehand has already lost its schedule. With the new code, parsing throws before `removeSchedule` runs, the catch logs and answers NOK, and schedule 42 is still there. If schedule is empty, Gson yields null, the explicit check answers NOK, and again nothing is removed. An update missing idSchedule answers NOK without touching anything, and an invalid token still answers INVALID_TOKEN before any of this.

The catch comment stays true, since every failure is still logged with the query string and answered NOK. The GET comment about `resultat` staying empty unless `deleteSchedule` completed is also still accurate. One residual risk remains: if `insertSchedule` itself fails after the delete, the old schedule is gone. Avoiding that needs a transaction on the database side, which this resource does not control. Tests should pin down several things. An update replaces the row and its display properties. An update with malformed or empty JSON, or without idSchedule, leaves the original intact and answers NOK. A POST with no command or an unknown one still inserts. GET `deleteSchedule` still removes, notifies and logs the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles schedule requests over Restlet. A GET either deletes a schedule or reports whether
  * display events are enabled. A POST inserts a schedule sent as JSON, with optional display
- * properties. Both methods check the token first and answer INVALID_TOKEN on failure, and each
+ * properties, or, with the command updateSchedule, replaces the schedule named by idSchedule.
+ * Both methods check the token first and answer INVALID_TOKEN on failure, and each
  * database change is followed by a TaskExecutor notification to the running TMS.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
@@ -53,11 +54,9 @@
 			if(salle == null){
 				return valeurRetour(callback, "NOK", token);
 			}
-			// The schedule row is deleted before its display properties; listeners are then
-			// notified and the action is logged with the token.
-			ScheduleDao.deleteSchedule(getBDD(), salle, idSchedule);
-			HypervisorDao.deleteDisplayPropertiesForSchedule(getBDD(), idSchedule);
-			TaskExecutor.notifyListener(getMainTMS());
+			// The schedule and its display properties are removed and listeners notified; the
+			// action is then logged with the token.
+			removeSchedule(salle, idSchedule);
 			logUserAction(token, "Scheduler", "Screen " + salle.getNumber() + ": Delete schedule " + idSchedule);
 			resultat = "OK";
 		} 
@@ -79,13 +78,16 @@
 	public Representation acceptItem(Representation entity) {
 		// The POST reads its parameters from the form-encoded body, not the URL query.
 		final Form form = new Form(entity);
-		String command = form.getFirstValue("command", "");
+		final String command = form.getFirstValue("command", "");
 		final String token = form.getFirstValue("token", "");
 		final String displayPropertyList = form.getFirstValue("displayPropertyList", "");
 		
 		if(!verifierToken(token)){
 			return new StringRepresentation("INVALID_TOKEN",MediaType.TEXT_PLAIN);
 		}
+		// The command updateSchedule replaces the schedule named by idSchedule; any other command,
+		// including none, inserts a new schedule as before.
+		final boolean update = "updateSchedule".equals(command);
 		try{
 			String screenId = form.getFirstValue("screenId", "");
 			if("".equals(screenId)){
@@ -96,30 +98,30 @@
 			if("".equals(screenId) || (salle == null)){
 				return new StringRepresentation("NOK",MediaType.TEXT_PLAIN);
 			}
-			ArrayList<DisplayProperty> displayProperty = null;
-			// The comma-separated text becomes one DisplayProperty per item, each with a null
-			// second argument; "a,b" gives two properties. An empty value leaves displayProperty
-			// null, which skips the save further down.
-			if(null != displayPropertyList && !displayPropertyList.isEmpty()) {
-				displayProperty = new ArrayList<>();
-				for(final String propText : displayPropertyList.split(",")) {
-					displayProperty.add(new DisplayProperty(propText, null));
-				}
+			final String idSchedule = form.getFirstValue("idSchedule", "");
+			if(update && "".equals(idSchedule)){
+				return new StringRepresentation("NOK",MediaType.TEXT_PLAIN);
 			}
+			// An empty displayPropertyList gives null, which skips the save further down.
+			ArrayList<DisplayProperty> displayProperty = parseDisplayProperties(displayPropertyList);
 			Type listType = new EventScheduleInfosToken(this).getType();
 			// schedule holds the JSON text of a ScheduleInfos, which is wrapped in a
-			// ScheduleEntry2 for the database.
+			// ScheduleEntry2 for the database. It is parsed before anything is deleted, so a
+			// malformed or missing replacement leaves an existing schedule untouched.
 			ScheduleInfos scheduleInfos = new Gson().fromJson(schedule, listType);
+			if(update && scheduleInfos == null){
+				return new StringRepresentation("NOK",MediaType.TEXT_PLAIN);
+			}
 			ScheduleEntry2 scheduleEntry = new ScheduleEntry2(scheduleInfos);
 			
-			ScheduleDao.insertSchedule(getBDD(), scheduleEntry, salle );
-			// The window runs from the start date to the start plus the duration in milliseconds;
-			// a 20:00 start with duration 7200000 gives a window ending at 22:00.
-			TaskExecutor.notifyIfInWindow( getMainTMS(), scheduleEntry.getDate(), new Date(scheduleEntry.getDate().getTime() + scheduleEntry.getDuration()));
-			// Display properties are stored under the session's string form only when a list was
-			// sent and the entry has a session.
-			if(displayProperty != null && scheduleEntry.getSession() != null) {
-				getBDD().saveDisplayProperties( scheduleEntry.getSession().toString(), displayProperty);
+			if(update){
+				// The old schedule and its display properties go first, so the new entry never
+				// runs alongside the one it replaces.
+				removeSchedule(salle, idSchedule);
+			}
+			saveSchedule(salle, scheduleEntry, displayProperty);
+			if(update){
+				logUserAction(token, "Scheduler", "Screen " + salle.getNumber() + ": Update schedule " + idSchedule);
 			}
 			
 			return new StringRepresentation("OK",MediaType.TEXT_PLAIN);
@@ -130,4 +132,37 @@
 			return new StringRepresentation("NOK",MediaType.TEXT_PLAIN);
 		}
 	}
+	
+	// The comma-separated text becomes one DisplayProperty per item, each with a null second
+	// argument; "a,b" gives two properties. An empty or missing value gives null.
+	private static ArrayList<DisplayProperty> parseDisplayProperties(final String displayPropertyList) {
+		if(null == displayPropertyList || displayPropertyList.isEmpty()) {
+			return null;
+		}
+		final ArrayList<DisplayProperty> displayProperty = new ArrayList<>();
+		for(final String propText : displayPropertyList.split(",")) {
+			displayProperty.add(new DisplayProperty(propText, null));
+		}
+		return displayProperty;
+	}
+	
+	// The schedule row is deleted before its display properties, then the listeners of the
+	// running TMS are notified.
+	private void removeSchedule(final Salle salle, final String idSchedule) {
+		ScheduleDao.deleteSchedule(getBDD(), salle, idSchedule);
+		HypervisorDao.deleteDisplayPropertiesForSchedule(getBDD(), idSchedule);
+		TaskExecutor.notifyListener(getMainTMS());
+	}
+	
+	private void saveSchedule(final Salle salle, final ScheduleEntry2 scheduleEntry, final ArrayList<DisplayProperty> displayProperty) throws Exception {
+		ScheduleDao.insertSchedule(getBDD(), scheduleEntry, salle );
+		// The window runs from the start date to the start plus the duration in milliseconds;
+		// a 20:00 start with duration 7200000 gives a window ending at 22:00.
+		TaskExecutor.notifyIfInWindow( getMainTMS(), scheduleEntry.getDate(), new Date(scheduleEntry.getDate().getTime() + scheduleEntry.getDuration()));
+		// Display properties are stored under the session's string form only when a list was
+		// sent and the entry has a session.
+		if(displayProperty != null && scheduleEntry.getSession() != null) {
+			getBDD().saveDisplayProperties( scheduleEntry.getSession().toString(), displayProperty);
+		}
+	}
 }
